After a load completes, the client should show the UI state that belongs to that load: the official UI state if it can be read, otherwise the gui contents of the loaded file. Today any state already in memory passes for a successful restore, so a second load can keep the first model's UI, report success for an official file that gave nothing, and never look at the loaded file. A failed read also marks the old state for copying into the official file. If neither source yields a state, keep the current one, but do not treat it as newly loaded.

The load subscriber first asks for the official UI state and then decides whether to fall back on the gui contents of the loaded file. It decides by testing whether `_uiState` is non-null. That answers whether the client has ever had a state, which is a different question from whether this load just produced one. The two agree on the first load of a session, provided `setUiState` has not supplied a state before it, and can part company on every later one, because nothing in the load path clears `_uiState`.

Take a client with no official UI file that loads `a.cmp` and then `b.cmp`, with no save in between. On the first load `_uiState` is null after the official attempt, so the fallback runs and reads the state from `a.cmp`. On the second load the official attempt returns at once because the file is unreadable, `_uiState` still holds the state from `a.cmp`, and `receiveMsg` returns true before it builds the fallback message. The gui contents of `b.cmp` are never read. With the new test, the second load finds `_uiStateRead` false, sends the fallback, and ends with the state from `b.cmp`.

The second case is an official file that can be opened but yields no usable state, either because deserialization throws or because the object in it is not a `UISessionState`. With an older state in memory, `tryLoadOfficialGuiComponent` sees a non-null `_uiState`, prints the Success line, and has already set `_uiStateChangedSinceSave` to false. The subscriber then skips the fallback as well. Afterwards the client believes its state matches a file it could not read, so that file probably stays bad until something else marks the state as changed. Under the new lines the same input prints Failure, leaves the changed flag alone and goes on to the loaded file. If that read works, the changed flag goes up and the next save replaces the bad official file.

The third part sits in `sendLoadMsg`. It catches a read failure, finalizes the load, and then sets `_uiStateChangedSinceSave` to true whatever happened. Its own comment says the flag exists so that the next save copies this state into the official file. After a failed read there is no new state to copy, only the previous one or null, and either would be promoted to the official state for the category. I want the flag raised only when a state really came out of the stream.

All three faults come from the lack of a record of what the latest read did, so I add one boolean, `_uiStateRead`, beside the existing changed flag. `readSessionState` is the only place that knows whether the object was a `UISessionState`, so it raises the flag there, right after the assignment and before the stream is closed. If `close` throws, the state has still been replaced and should count as read.

The obvious alternative is to set `_uiState` to null before each official attempt and keep the null tests. I reject it because it discards a good state whenever both sources fail, and because `getSessionState` would probably hand out null to anyone asking in the middle of a load. Returning a boolean from `readSessionState` and `tryLoadOfficialGuiComponent` would also work, but both are protected members of a protected inner class, and `ApiClient` extends the outer class. Keeping the signatures means an override there, if one exists, still compiles.

The flag has to be lowered in two places. `sendLoadMsg` lowers it before reading, so that an exception leaves it false. `tryLoadOfficialGuiComponent` lowers it on entry, because the early return for an unreadable file never reaches `sendLoadMsg`, and a standard load might also give up before calling it. Without that, a true value from the previous load would bring back the same fault under another name. This relies on `initStandardLoad` finishing its work before it returns, which the present code already assumes when it inspects `_uiState` on the following lines.

When neither source gives a state, the current state stays in memory, as it does after a failed read today. It may still belong to the earlier model, but blanking the UI would be a harsher outcome than the problem calls for. What changes is that it is no longer marked as changed by the failed read. If it was already marked, for instance through `setUiState`, that mark survives, since the user's unsaved change is still unsaved.

One visible consequence is that a state set through `setUiState` no longer prevents the fallback when a load completes and there is no readable official file. I consider that right: a readable official file already replaces such a state on load, so the loaded file should be able to do the same.

Tests should cover two successive loads without an official file, expecting the second file's state, and an official file holding an object of another type with an old state present, expecting the fallback to run and the changed flag to be raised by it. A third should make both reads fail and check that the state and the changed flag keep their earlier values. A plain successful official load should still leave the changed flag false.

@@ -253,10 +253,9 @@
 		public boolean receiveMsg(final AuroraMessage msg)
 		{
 			_uiHelper.tryLoadOfficialGuiComponent();
-			// A state left over from an earlier load also counts here: tryLoadOfficialGuiComponent
-			// never clears _uiState, so an unreadable official file with an old state present
-			// skips the fallback.
-			if (_uiHelper._uiState!=null) return true;
+			// Only a state read by the call above counts here. _uiState may still hold one left
+			// over from an earlier load, and that must not keep the fallback from running.
+			if (_uiHelper._uiStateRead) return true;
 
 			//no official UI state; fall back on the gui contents of the loaded file
 			AuroraMessage clientLoadMessage = new AuroraMessage("Client" + FileManager.GUI_LOAD_FILE);
@@ -302,6 +301,12 @@
 
 		UISessionState _uiState;
 		boolean _uiStateChangedSinceSave=false;
+
+		/**
+		 * Whether the latest attempt to read a UI state really produced one. _uiState itself
+		 * cannot tell, because it keeps its previous value when a read fails.
+		 */
+		boolean _uiStateRead=false;
 
 		public UiHelper() {
 			super(MessagingFacade.uiDispatcher(), null, new FileManager.MessageConverter("Client",""),
@@ -327,6 +332,7 @@
 		protected AuroraMessage sendLoadMsg(String parentFile, ObjectInputStream inputStream, String filename,
 		        SelectedPreferences.IoStrategy primaryStrategy) {
 
+			_uiStateRead=false;
 			try {
 				readSessionState(inputStream);
 			}
@@ -338,7 +344,8 @@
 			finalizeLoad(filename,false);
 			// Set after a fallback load so the next save copies this state into the official file;
 			// tryLoadOfficialGuiComponent resets it after loading the official file itself.
-			_uiStateChangedSinceSave=true;
+			// A failed read brought no new state, so it leaves the flag as it was.
+			if (_uiStateRead) _uiStateChangedSinceSave=true;
 			return null;
 		}
 
@@ -377,11 +384,16 @@
 		}
 
 		/**
-		 * If the file is unreadable it returns at once, leaving _uiState and the changed flag as
-		 * they were.
+		 * Afterwards _uiStateRead tells whether the official file supplied a state. If the file
+		 * is unreadable, or holds no usable state, _uiState and the changed flag are left as they
+		 * were.
 		 */
 		protected void tryLoadOfficialGuiComponent()
 		{
+			// Lowered here as well as in sendLoadMsg, which is not reached when the file is
+			// unreadable.
+			_uiStateRead=false;
+
 			String filename=
 				"saved_models//" +
 			    UiHelper.OFFICIAL_UI_FILE +  "_" + AutoSaveAutomatedClient.this._category;
@@ -392,9 +404,13 @@
 				return;
 			}
 			initStandardLoad(filename,filename,"gui", SelectedPreferences.IoStrategy.FILE);
+			if (!_uiStateRead) {
+				System.out.println("\tFailure");
+				return;
+			}
+			// The state in memory now matches the official file, so there is nothing to rewrite.
 			_uiStateChangedSinceSave=false;
-			if (_uiState==null) System.out.println("\tFailure");
-			else System.out.println("\tSuccess");
+			System.out.println("\tSuccess");
 		}
 
 		/**
@@ -427,6 +443,8 @@
 			if (discriminator instanceof UISessionState)
 			{
 				_uiState = (UISessionState) discriminator;
+				// Raised before the stream is closed: the state counts even if close fails.
+				_uiStateRead = true;
 			}
 
 			inputStream.close();
